The tip dialog tests only follow a preset amount all the way to payment. A typed amount is tried solely above the maximum, where nothing may be ordered, so a keyboard that never ordered anything at all would still pass. Please cover typed amounts that should succeed. Typing exactly the maximum must be ordered on confirm and paid through to the thanks message, under the same checks as a preset tip. Typing a valid amount after an excessive one was wiped must order just the new amount. Every check made today has to stay.

The gap is in what the typed-amount path proves. The preset test clicks a button, sees the reward request carry 8.8, and follows the order through the pay dialog to the thanks texts. The typed case presses 1, 5 and 0, sees the hint 最多可打赏100元, lets delayed work run, and then asserts that no reward request exists.

That negative assertion is right, but weak by itself. If the confirm key did nothing, or the typed digits never reached the order, the last request would still be null and the test would still pass. Only a typed amount that does arrive at the server separates a correct refusal from a dead keyboard.

So I want two positive cases. The first types the maximum itself, 100 against a maximum of 100, and confirms it. I prefer that to a comfortable middle value because the hint says at most 100, which makes 100 the largest amount that has to be accepted. A comparison that wrongly treats the limit as exclusive passes today, since 150 is refused either way, and it fails once 100 has to go through.

The second case concerns what wiping means. The comment beside the present typing loop expects the delayed work to wipe the over-limit entry, yet the only evidence is that nothing is ordered afterwards. An implementation that refuses to send but keeps some of the old digits satisfies that too. Typing a fresh amount after the wipe is the natural way to tell the two apart, and it is also what a person does after overshooting.

With values: today 150 is typed and the outcome is a null reward request. In the new case 150 is typed, 300 ms of delayed work run, then 2 and 0 are pressed and the same wait follows before the confirm. If the field really is empty after the first wait, the amount sent is 20. If a leading 1 survives, the entry becomes 120; if 15 survives, it becomes 1520. Both exceed 100, so they should be wiped in turn and the expected 20 never arrives.

That is the reason for the second wait. Without it, a confirm pressed straight after the digits might race the wipe, and a failure would be harder to read. The maximum case needs the same 300 ms for a different reason: if the dialog mistakenly schedules a wipe for 100, the wait gives it time to happen before the confirm, so the mistake shows instead of slipping past.

In the maximum case I also check that no reward request exists before the confirm is pressed. Pressing 1, 0, 0 passes through 1 and 10, and an order sent on every key would leave 100 as the last recorded amount and look correct. Asserting null first ties the order to the confirm. Afterwards the request must carry aid 55 and amount 100, which are the same two parameters the preset test reads.

For the payment half, the typed maximum should be held to exactly the checks the preset tip gets: the pay dialog shows 打赏 and the amount with a yuan sign, six password digits are pressed, the thanks dialog appears, the pay request carries the order number, and the thanks texts match. Copying that sequence into another test would be the quickest route, but two copies drift, and the point is that both ways of choosing an amount meet one standard. I therefore move the sequence into a helper that takes the expected amount text and order number.

The four canned answers move in the same way. The reward answer contains the order number that the pay request must return, so the helper takes it as an argument and places it in the JSON. For the preset test the argument is R1, which gives the same reward answer as now, and the other three answers are unchanged strings in the same order. The new cases use R2 and R3, so each test states the order it means.

Pressing a series of digits is already written twice, once for the password over a char array and once for 150 over a string array. Both become one small helper that looks up each key in a panel and clicks it. For 150 it still clicks 1, then 5, then 0 on the same keyboard, and for the password it clicks 1 to 6 on the same entry panel. The maximum-hint assertion right after the loop stays where it is.

The two-second wait and the check that the thanks dialog goes away stay in the preset test. They concern how long the thanks last, not how the amount was chosen, and repeating them for the typed amount would add nothing. The shared helper ends once the thanks texts have been compared, so the preset test carries straight on to its dismissal check, and none of its assertions is lost.

I considered extending the existing refusal test by typing 20 after its final confirm. I decide against it because what the dialog does with its keyboard after an empty confirm is not something I want to rely on, and that test ends on a null reward request that reads best undisturbed. A separate test opens its own dialog and retypes before any confirm. Both new cases give no presets, so they use the typed path under the same conditions as the refusal test does today.

The retyping case stops at the order. By then it has answered its own question, whether the amount is 20 alone, and the payment half is covered by the other two tests. It still registers all the answers, because a successful order probably opens the pay dialog, which then asks for the payment list, and leaving that unanswered would bring in an unrelated failure.

One assumption still has to be checked by running the tests: that the dialog passes typed digits on without reformatting, so that 100 arrives as 100 and the pay dialog reads ¥100. The preset amount is sent as 8.8 and displayed as ¥8.8, so plain text is the likely behaviour. If the typed path formats differently, that is a difference between two ways of tipping that deserves a deliberate decision. The comment at the top of the class should also mention the shared payment path, so that whoever adds another tip case finds it there.

@@ -5,7 +5,8 @@
  * AppStart.settle. Finally it checks the parameters the server recorded and the texts or toasts
  * that followed. The parcel helpers build RewardInfo and ReportInfo by writing strings in the
  * order their CREATOR reads them back, and dialog lookups only search the page's support fragment
- * manager.
+ * manager. The tip tests share answerTipChain and payAndAwaitThanks, so that a preset amount and a
+ * typed one are held to the same payment checks.
  */
 package cn.calsaza.uikit.ui.friendcircle.dialog;
 
@@ -64,13 +65,7 @@
     /** A preset amount makes a reward order, paid in the pay dialog. */
     @Test
     public void tipsAuthorThroughPayDialogThenThanks() throws Exception {
-        // Four answers cover the whole chain in call order: the reward order (its orderNum R1 must
-        // come back as ordernum on pay), a payment list with one balance entry, the payment itself
-        // and the trade result.
-        stub.answer("circle", "reward", "{\"state\":100,\"info\":{\"orderNum\":\"R1\",\"deadlineTimeStamp\":\"\"}}");
-        stub.answer("siteConfig", "payment", "{\"state\":100,\"info\":[{\"code\":\"balance\",\"name\":\"余额\",\"balance\":\"50\",\"payPasswordConfigured\":true}]}");
-        stub.answer("circle", "pay", "{\"state\":100,\"info\":\"ok\"}");
-        stub.answer("member", "tradePayResult", "{\"state\":100,\"info\":\"\"}");
+        answerTipChain("R1");
         // Author 9 differs from the user 7 that pageWith signs in, so the self-tip refusal does
         // not fire; presets 6, 8.8 and 68 fill the preset amount buttons.
         LoadActivity page = pageWith(RewardsDialogFragment.newInstance(rewardInfo("9", "100", "6", "8.8", "68"), true, "circle"));
@@ -82,19 +77,7 @@
 
         assertEquals("55", stub.last("circle", "reward").getParam("aid"));
         assertEquals("8.8", stub.last("circle", "reward").getParam("amount"));
-        View pay = dialogRoot(page, CommonPayDialogFragment.class);
-        assertTrue(AppStart.texts(pay).toString(), AppStart.texts(pay).containsAll(Arrays.asList("打赏", "¥8.8")));
-        pay.findViewById(R.id.tv_pay_button).performClick();
-        // Six digit keys are pressed and no confirm follows, so the test expects the last digit
-        // alone to trigger the pay request.
-        for (char digit : "123456".toCharArray()) {
-            key(pay.findViewById(R.id.enter_pwd), String.valueOf(digit)).performClick();
-        }
-        // This waits rather than looking once, because the thanks dialog appears only after the
-        // pay and result requests have been answered.
-        PayRewardSuccessDialogFragment thanks = awaitShown(page, PayRewardSuccessDialogFragment.class);
-        assertEquals("R1", stub.last("circle", "pay").getParam("ordernum"));
-        assertEquals(Arrays.asList("打赏成功", "感谢您的打赏"), AppStart.texts(thanks.getDialog().getWindow().getDecorView()));
+        payAndAwaitThanks(page, "¥8.8", "R1");
         // Advancing the main looper by two seconds runs the delayed work that is expected to
         // dismiss the thanks dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -123,9 +106,7 @@
         View keyboard = tip.findViewById(R.id.keyboard);
         // Typing 1, 5, 0 enters 150, which is above the maximum of 100 and brings up the maximum
         // hint.
-        for (String digit : new String[]{"1", "5", "0"}) {
-            key(keyboard, digit).performClick();
-        }
+        press(keyboard, "150");
         assertTrue(AppStart.texts(tip).toString(), AppStart.texts(tip).contains("最多可打赏100元"));
         // These 300 ms of delayed work are expected to wipe the over-limit entry, so the confirm
         // below has no amount and sends nothing.
@@ -133,6 +114,45 @@
         keyboard.findViewById(R.id.tv_keyboard_confirm).performClick();
         AppStart.settle();
         assertNull(stub.server().lastRequest("circle", "reward"));
+    }
+
+    /** The maximum itself may be typed; it is ordered on confirm and paid like a preset amount. */
+    @Test
+    public void tipsTypedMaximumThroughPayDialogThenThanks() throws Exception {
+        answerTipChain("R2");
+        LoadActivity page = pageWith(RewardsDialogFragment.newInstance(rewardInfo("9", "100"), true, "circle"));
+        View tip = dialogRoot(page, RewardsDialogFragment.class);
+        tip.findViewById(R.id.amount_other).performClick();
+        View keyboard = tip.findViewById(R.id.keyboard);
+        press(keyboard, "100");
+        // The wait that wipes an amount above the maximum must leave this one alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull("typing alone orders nothing", stub.server().lastRequest("circle", "reward"));
+        keyboard.findViewById(R.id.tv_keyboard_confirm).performClick();
+        AppStart.settle();
+
+        assertEquals("55", stub.last("circle", "reward").getParam("aid"));
+        assertEquals("100", stub.last("circle", "reward").getParam("amount"));
+        payAndAwaitThanks(page, "¥100", "R2");
+    }
+
+    /** Once an amount above the maximum is wiped, the next one typed is ordered by itself. */
+    @Test
+    public void ordersAmountRetypedAfterTheWipe() throws Exception {
+        answerTipChain("R3");
+        LoadActivity page = pageWith(RewardsDialogFragment.newInstance(rewardInfo("9", "100"), true, "circle"));
+        View tip = dialogRoot(page, RewardsDialogFragment.class);
+        tip.findViewById(R.id.amount_other).performClick();
+        View keyboard = tip.findViewById(R.id.keyboard);
+        press(keyboard, "150");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Leading digits left over from 150 would push this entry above the maximum again, and the
+        // second wait would wipe it before the confirm.
+        press(keyboard, "20");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        keyboard.findViewById(R.id.tv_keyboard_confirm).performClick();
+        AppStart.settle();
+        assertEquals("20", stub.last("circle", "reward").getParam("amount"));
     }
 
     /** From the short-video screen: the tip dialog states the maximum, 2000 when the post gives none. */
@@ -198,6 +218,40 @@
         assertNull(shown(page, ReportDialogFragment.class));
     }
 
+    /**
+     * Registers the four answers of a paid tip in call order: the reward order (its orderNum must
+     * come back as ordernum on pay), a payment list with one balance entry, the payment itself and
+     * the trade result.
+     */
+    private void answerTipChain(String orderNum) throws Exception {
+        stub.answer("circle", "reward", "{\"state\":100,\"info\":{\"orderNum\":\"" + orderNum + "\",\"deadlineTimeStamp\":\"\"}}");
+        stub.answer("siteConfig", "payment", "{\"state\":100,\"info\":[{\"code\":\"balance\",\"name\":\"余额\",\"balance\":\"50\",\"payPasswordConfigured\":true}]}");
+        stub.answer("circle", "pay", "{\"state\":100,\"info\":\"ok\"}");
+        stub.answer("member", "tradePayResult", "{\"state\":100,\"info\":\"\"}");
+    }
+
+    /** Pays the order in the pay dialog, which must state the amount, and checks the thanks. */
+    private void payAndAwaitThanks(LoadActivity page, String amountText, String orderNum) throws Exception {
+        View pay = dialogRoot(page, CommonPayDialogFragment.class);
+        assertTrue(AppStart.texts(pay).toString(), AppStart.texts(pay).containsAll(Arrays.asList("打赏", amountText)));
+        pay.findViewById(R.id.tv_pay_button).performClick();
+        // Six digit keys are pressed and no confirm follows, so the last digit alone is expected
+        // to trigger the pay request.
+        press(pay.findViewById(R.id.enter_pwd), "123456");
+        // This waits rather than looking once, because the thanks dialog appears only after the
+        // pay and result requests have been answered.
+        PayRewardSuccessDialogFragment thanks = awaitShown(page, PayRewardSuccessDialogFragment.class);
+        assertEquals(orderNum, stub.last("circle", "pay").getParam("ordernum"));
+        assertEquals(Arrays.asList("打赏成功", "感谢您的打赏"), AppStart.texts(thanks.getDialog().getWindow().getDecorView()));
+    }
+
+    /** Clicks the panel's key for each digit in turn. */
+    private static void press(View panel, String digits) {
+        for (char digit : digits.toCharArray()) {
+            key(panel, String.valueOf(digit)).performClick();
+        }
+    }
+
     /** Signs in as user 7, opens a page and shows the dialog over it. */
     private LoadActivity pageWith(DialogFragment dialog) {
         // Signing in before opening lets the page and the dialog see user 7 as current, which the
